The redisplay tests cover only two situations, and they check unevenly. The save case insists on exactly one published token in view mode. The viewAfterUpdate case reads the first token without checking the count or mode, and never checks the lab. Nothing covers two other cases: saving an instance whose type is the one already held, and saving while the state holds no lab. A regression there, such as a duplicate event, a lost lab or a lab appearing from nowhere, would pass unnoticed. The tests should pin these cases down with the same strictness as the save case.

Each test in this class starts from the same state. A value-change handler is registered on the ApplicationState singleton, the state is set to view mode with the instrument type and the Cell Biology lab, and the list of received tokens is cleared. The save test calls drawAfterSave on the edit form redisplay. It then asserts that exactly one token arrived, that it is in view mode and carries the saved entity, and that the state now holds the lab type with the original lab kept, both as entity and as URI.

The viewAfterUpdate test is much looser. It reads shown.get(0) directly, so it only fails if no token arrived at all. If viewAfterUpdate published twice, the test would pass. If it published in another mode, or replaced or dropped the lab, the test would not notice. The only things it checks are the instance entity and that the type stays the instrument type.

Two situations of the redisplay are missing entirely. The first is a save where the saved instance has the same type the state already holds. The existing save test proves the type is replaced by the instance's own type, but only where the two differ. It does not show that an instance of the held type leaves the type and lab alone and still produces a single event. The second is a save made from a state with no lab. The form can presumably be opened from a plain type listing. In that case drawAfterSave should still show the instance and set its type, and it should not invent a lab.

The "exactly one token" check will now be needed in four places, so I want it in one spot. I'll add a small private helper, onlyToken. It asserts that the list holds exactly one element and returns it. The save test then calls it in place of its two opening lines. That is no loosening: the same assertEquals(1, shown.size()) still runs, now inside the helper. I considered a Hamcrest-style matcher or a custom assertion class. The file only uses assertEquals from JUnit, and a three-line helper matches its plain style better.

For viewAfterUpdate I'll route the token through onlyToken, assert view mode, and add checks that the lab entity and lab URI are still the ones from setup. View mode is what the method name promises and what the forms use to show a record, so view is probably the mode it publishes. Adding the lab checks makes the contrast with a save explicit in both directions. Both keep the lab, but only a save takes the instance's type. I'll reword the comment there so it no longer describes only the type.

The held-type test needs an instrument instance. I'll add a MICROSCOPE entity constant next to LAB, a local 127.0.0.1 URI in the same shape as the existing ones. With the instrument type held and an instrument saved, the current expectation is that the token carries the microscope, the type stays INSTRUMENT_TYPE and the lab stays LAB. Under the present tests that case simply never runs. Under the new one, a redisplay that, say, cleared the lab whenever the type did not change would be caught.

The no-lab test has to leave the setup state first. It calls updateApplicationState with view mode, the lab type and a null lab, then clears shown again, exactly as listen does, so the setup event of its own does not count. The test then saves an instrument. The expectations are one view token for the microscope, the type switched to INSTRUMENT_TYPE, and getLabEntity null. I save an instrument here, not a lab, deliberately. If the saved instance were itself a lab, a redisplay might reasonably treat it as the current lab, and the test would be asserting a design choice rather than the "don't invent a lab" rule. I leave getLabUri out of this case because whether a missing lab reads as null or as an empty string is not something these tests have pinned down so far.

That extra reset interacts with teardown. stop() already removes the handler and resets the singleton to view mode with null type, lab and instance, so the test's own lab-less state cannot leak into the next test. The shown field's comment says the list is cleared after setup. Now one test also clears it after its own reset, so I'll mend that comment. I need assertNull, which means a second static import from org.junit.Assert alongside assertEquals.

Concretely, here is what the new cases cover. Start from setup (instrument type, Cell Biology Lab) and save an instrument with URI http://127.0.0.1/i/instrument-1. Today no test runs this. After the change, the test expects shown to have size 1, the mode to be view, getTypeEntity to be INSTRUMENT_TYPE and getLabEntity to be LAB. Now start from (lab type, no lab) and save the same instrument. The test expects size 1, type INSTRUMENT_TYPE, lab null. For viewAfterUpdate of the Neuroimaging Lab instance, the current test accepts any number of tokens of size one or more. The sharpened one demands exactly one, in view mode, with LAB and LAB's URI still in the state and the type still INSTRUMENT_TYPE.

Nothing outside this class changes. FormsPanelFactory, ApplicationState and QueryTokenObject are called only in ways the class already calls them. The existing assertions all remain, either in place or inside onlyToken, so no check is dropped or weakened.

@@ -8,6 +8,7 @@
 package org.dorrorix.datatools.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -31,10 +32,11 @@
 	private static final EIEntity LAB_TYPE = EIEntity.create("http://vivoweb.org/ontology/core#Laboratory", "Laboratory");
 	private static final EIEntity INSTRUMENT_TYPE = EIEntity.create("http://purl.obolibrary.org/obo/ERO_0000004", "Instrument");
 	private static final EIEntity LAB = EIEntity.create("http://127.0.0.1/i/lab-1", "Cell Biology Lab");
+	private static final EIEntity MICROSCOPE = EIEntity.create("http://127.0.0.1/i/instrument-1", "Confocal Microscope");
 
 	/**
-	 * Every token delivered to the handler, in order; cleared after setup so it holds only the
-	 * test's own events.
+	 * Every token delivered to the handler, in order; cleared after setup, and again by a test that
+	 * sets a state of its own, so it holds only the events of the action under test.
 	 */
 	private final List<QueryTokenObject> shown = new ArrayList<QueryTokenObject>();
 	private HandlerRegistration registration;
@@ -62,6 +64,14 @@
 		ApplicationState.getInstance().updateApplicationState(QueryTokenObject.Mode.view, null, null, null);
 	}
 
+	/**
+	 * The one token published since the list was last cleared; fails if there were none or several.
+	 */
+	private QueryTokenObject onlyToken() {
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	@Test
 	public void saveShowsTheSavedInstanceWithItsOwnTypeInTheSameLab() {
 		EIInstance saved = EIInstance.create(LAB_TYPE, EIEntity.create("http://127.0.0.1/i/lab-2", "Neuroimaging Lab"));
@@ -69,8 +79,7 @@
 		// Exactly one token is expected, in view mode, for the saved instance.
 		FormsPanelFactory.getEditFormRedisplay().drawAfterSave(saved);
 
-		assertEquals(1, shown.size());
-		QueryTokenObject token = shown.get(0);
+		QueryTokenObject token = onlyToken();
 		assertEquals(QueryTokenObject.Mode.view, token.getMode());
 		assertEquals(saved.getEntity(), token.getInstanceEntity());
 		// The state takes the saved instance's own type in place of the instrument type, while the
@@ -86,10 +95,43 @@
 
 		FormsPanelFactory.viewAfterUpdate(fetched);
 
-		assertEquals(fetched.getEntity(), shown.get(0).getInstanceEntity());
+		QueryTokenObject token = onlyToken();
+		assertEquals(QueryTokenObject.Mode.view, token.getMode());
+		assertEquals(fetched.getEntity(), token.getInstanceEntity());
 		// Unlike a save, this keeps the instrument type from setup even though the fetched
-		// instance is a lab.
+		// instance is a lab; like a save, it keeps the lab from setup.
 		assertEquals(INSTRUMENT_TYPE, ApplicationState.getInstance().getTypeEntity());
+		assertEquals(LAB, ApplicationState.getInstance().getLabEntity());
+		assertEquals(LAB.getURI(), ApplicationState.getInstance().getLabUri());
+	}
+
+	@Test
+	public void saveOfTheHeldTypeKeepsTypeAndLab() {
+		EIInstance saved = EIInstance.create(INSTRUMENT_TYPE, MICROSCOPE);
+
+		FormsPanelFactory.getEditFormRedisplay().drawAfterSave(saved);
+
+		QueryTokenObject token = onlyToken();
+		assertEquals(QueryTokenObject.Mode.view, token.getMode());
+		assertEquals(saved.getEntity(), token.getInstanceEntity());
+		assertEquals(INSTRUMENT_TYPE, ApplicationState.getInstance().getTypeEntity());
+		assertEquals(LAB, ApplicationState.getInstance().getLabEntity());
+	}
+
+	@Test
+	public void saveOutsideAnyLabLeavesTheStateWithoutALab() {
+		// the form was opened from a state that held a type but no lab
+		ApplicationState.getInstance().updateApplicationState(QueryTokenObject.Mode.view, null, LAB_TYPE, null);
+		shown.clear();
+		EIInstance saved = EIInstance.create(INSTRUMENT_TYPE, MICROSCOPE);
+
+		FormsPanelFactory.getEditFormRedisplay().drawAfterSave(saved);
+
+		QueryTokenObject token = onlyToken();
+		assertEquals(QueryTokenObject.Mode.view, token.getMode());
+		assertEquals(saved.getEntity(), token.getInstanceEntity());
+		assertEquals(INSTRUMENT_TYPE, ApplicationState.getInstance().getTypeEntity());
+		assertNull(ApplicationState.getInstance().getLabEntity());
 	}
 
 }
